In the experience-account form, the region dialog forgets what the user already chose. Every tap reopens it at the first province, so correcting only the area means finding the province and city again. Moving the wheels and then cancelling also changes the codes that will be submitted, while the form still shows the old region.

Reopen the dialog at the last confirmed region, and offer that region's city or area again when the user returns to its province or city. Closing without confirming must keep the confirmed region. Confirm should wait until the wheels have settled.

The region dialog has no notion of a confirmed choice. openAddressDialog calls provinceWheel?.setDefault(0) and posts message 0 with arg1 set to 0. The handler then calls cityWheel?.setDefault(0) and areaWheel?.setDefault(0). All three wheels therefore start at the top on every tap, whatever tvAddress already shows. That is fine the first time, but tedious for someone who only wants to correct the area.

There is a second gap in the same place. The fields provinceCode and cityCode are written by the handler as the wheels move, not when the user confirms. The comment in the next-button check says as much: the codes sent are whatever the handler last stored. A user who confirms one region, reopens the dialog, scrolls elsewhere and cancels keeps the old text on the form, but the codes behind it have moved. A dialog that remembers the confirmed region has to settle this too, because otherwise the remembered region and the submitted one can differ.

I keep three more fields, confirmedProvinceCode, confirmedCityCode and confirmedAreaCode. They are set in the branch of the confirm listener that writes tvAddress, so they always describe the last region that was written there. When either the province or the city wheel shows 全部, that branch is skipped, the text stays as it is, and the confirmed codes stay with it.

I store codes rather than wheel positions. AddressData is loaded afresh on each tap, and the handler already reads each entry by its "code" key, so a code is the natural identity of an entry. A small helper, indexOfCode, turns a code back into a position. It returns 0 when the list is null, when the code is empty or when no entry matches. Since 0 is what the present code always uses, the first opening behaves as it does today.

For the cascade I considered marking the opening message so that only it restores the old choice. A plain lookup is simpler. Message 0 looks for confirmedCityCode in the cities of the selected province, and messages 0 and 1 look for confirmedAreaCode in the areas of the selected city. Under any other province the city code is not found and the wheel starts at 0, as now. This relies on city codes being distinct between provinces, which is probably so because areaMap is keyed by city code alone. The visible side effect is that scrolling away and back to the confirmed province offers the confirmed city again, which seems helpful.

Take a user who has confirmed the province at index 3, its city at index 2 and that city's area at index 4, and who then taps the region row again. Today setDefault receives 0 for the province, arg1 is 0, and the city and area wheels are set to 0 as well, so the dialog shows the first entry of each list. With the lookup, the province wheel and arg1 both get 3, message 0 sets the city wheel to 2, and the area wheel is set to 4. If the user then moves the city wheel to index 0, message 1 finds no matching area there and the area wheel starts at 0.

For closing, I use a dismiss listener on the dialog instead of code in the cancel button's listener. The dialog is cancelable, so the back key closes it too, and only a dismiss listener covers every route. It copies the confirmed codes back into provinceCode, cityCode and areaCode. After a confirm that writes tvAddress the two sets are already equal, so the copy changes nothing. After a cancel it undoes whatever the wheels did. Suppose the confirmed province code is "A" and the user scrolls to a province with code "B" and cancels. At present provinceCode stays "B"; with the listener it returns to "A".

The listener must also drop messages 0, 1 and 2. Wheel selections are handled after a delay of 100 ms, so a selection made just before the dialog closes would otherwise be processed after the codes have been put back, and would overwrite them again.

That delay matters for confirm as well. If the user taps confirm before message 0 has run, provinceWheel already shows the new province while provinceCode still holds the old one. Today the late message eventually updates the code, but with my listener it is dropped, so copying at that moment would keep the wrong province. I therefore ignore a confirm tap while any of the three messages is queued. Just after opening, this covers the 100 ms before message 0 and the further 100 ms before the message 2 that it queues. The dialog stays open and a second tap works. Cancel is never held back.

One assumption needs checking on a device: WheelView must report the new position through selected right after setDefault with an index other than 0. The handler already reads cityWheel?.selected straight after setDefault(0), so it probably does. If setDefault also notified the select listener, the result would still be right, because message 1 performs the same area lookup.

Several comments describe the old behaviour and have to follow: the one on the tap listener, the one about which codes are sent, the one on seeding the wheels, and the two in message 0 that speak of a reset to 0. ValueAddedServiceActivity starts this screen by its class alone, and nothing about that start changes. The remembered region lives only in the activity, so a new form starts empty.

A test should confirm a region with a non-zero position in each list, reopen the dialog and check all three wheel positions. It should also cancel after scrolling and check that the three codes are the confirmed ones, and do the same with a wheel message still queued at the moment of closing. A confirm tap with a message queued should leave the dialog open and tvAddress unchanged. Finally, a first opening with nothing confirmed should start every wheel at 0.

@@ -94,9 +94,10 @@
     }
 
     override fun initListeners() {
-        // A fresh AddressData is loaded and the dialog rebuilt on every tap, so the wheels restart
-        // at the first province. The data fields must be filled before openAddressDialog, because
-        // it feeds provinceNames to the province wheel.
+        // A fresh AddressData is loaded and the dialog rebuilt on every tap, so the wheels are
+        // placed again at the last confirmed region, or at the first province if there is none.
+        // The data fields must be filled before openAddressDialog, because it feeds provinceNames
+        // to the province wheel and looks up the confirmed province in provinceList.
         findViewById<RelativeLayout>(R.id.rl_address).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 addressData = AddressData()
@@ -136,8 +137,8 @@
                     return
                 }
                 // Region and industry are checked only for non-blank display text. The codes sent
-                // are whatever the handler last stored, which are empty strings if no region
-                // message ever ran.
+                // are those of the last confirmed region, which are empty strings if no region
+                // was ever confirmed.
                 val area = findViewById<TextView>(R.id.tvAddress).text.toString()
                 if (StringUtil.isEmpty(area.trim())) {
                     ToastUtils.show("请选择所在区域")
@@ -245,6 +246,25 @@
     private var provinceCode: String = ""
     private var cityCode: String = ""
     private var areaCode: String = ""
+    /**
+     * Codes of the region last written to tvAddress, all empty until one is confirmed. They place
+     * the wheels when the dialog opens and are copied back to the codes above when it closes.
+     */
+    private var confirmedProvinceCode: String = ""
+    private var confirmedCityCode: String = ""
+    private var confirmedAreaCode: String = ""
+
+    /**
+     * Position of the first entry whose "code" equals the given code, or 0 when the code is empty
+     * or no entry has it.
+     */
+    private fun indexOfCode(entries: List<Map<String, String>>?, code: String): Int {
+        if (entries == null || StringUtil.isEmpty(code)) {
+            return 0
+        }
+        val index = entries.indexOfFirst { it["code"] == code }
+        return if (index == -1) 0 else index
+    }
 
     /**
      * Inflates a new sheet and wires each wheel to post a debounced handler message. It then seeds
@@ -259,12 +279,21 @@
         areaWheel = provinceView.findViewById<View>(R.id.select_area) as WheelView
 
         (provinceView.findViewById<View>(R.id.select_enter_tv) as TextView).setOnClickListener {
+                // While a wheel message is queued, the codes and areaName still belong to the
+                // previous selection, so the tap is ignored and the dialog stays open.
+                if (handler.hasMessages(0) || handler.hasMessages(1) || handler.hasMessages(2)) {
+                    return@setOnClickListener
+                }
                 provinceName = provinceWheel?.selectedText ?: ""
                 cityName = cityWheel?.selectedText ?: ""
-                // Writes nothing when either wheel shows 全部. Otherwise province P, city C and
-                // areaName A give "P,C,A", or "P,C" when areaName is blank. areaName comes from
-                // the last message 2, not from the area wheel itself.
+                // Writes nothing when either wheel shows 全部, and the region confirmed earlier is
+                // kept. Otherwise province P, city C and areaName A give "P,C,A", or "P,C" when
+                // areaName is blank. areaName comes from the last message 2, not from the area
+                // wheel itself.
                 if ("全部" != provinceName && "全部" != cityName) {
+                    confirmedProvinceCode = provinceCode
+                    confirmedCityCode = cityCode
+                    confirmedAreaCode = areaCode
                     if (StringUtil.isEmpty(areaName)) {
                         findViewById<TextView>(R.id.tvAddress).text = provinceName +"," + cityName
                     } else {
@@ -338,18 +367,29 @@
             )
         }
 
-        // Selecting index 0 and posting message 0 for it fills the city and area wheels for the
-        // first province before the user touches anything.
+        // Selecting the confirmed province, or index 0 if there is none, and posting message 0 for
+        // it fills the city and area wheels before the user touches anything.
+        val provinceIndex = indexOfCode(provinceList, confirmedProvinceCode)
         provinceWheel?.setData(provinceNames)
-        provinceWheel?.setDefault(0)
+        provinceWheel?.setDefault(provinceIndex)
 
         val msg = Message()
-        msg.arg1 = 0
+        msg.arg1 = provinceIndex
         msg.what = 0
         handler.sendMessageDelayed(msg, 100)
         // The dialog is created but not shown here; the address click listener calls show() after
         // this returns.
         addressDialog = Dialog(activityContext, R.style.MaterialDialogSheet)
+        // Runs however the dialog closes. Queued wheel messages are dropped first, so none of them
+        // can overwrite the confirmed codes that are put back here.
+        addressDialog?.setOnDismissListener {
+            handler.removeMessages(0)
+            handler.removeMessages(1)
+            handler.removeMessages(2)
+            provinceCode = confirmedProvinceCode
+            cityCode = confirmedCityCode
+            areaCode = confirmedAreaCode
+        }
         addressDialog?.setContentView(provinceView)
         addressDialog?.setCancelable(true)
         addressDialog?.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -378,7 +418,9 @@
                             }
                             cityWheel?.setData(items)
                         }
-                        cityWheel?.setDefault(0)
+                        // Under any province but the confirmed one, the code is not found and the
+                        // wheel starts at 0.
+                        cityWheel?.setDefault(indexOfCode(cities, confirmedCityCode))
                     }
                     if (!StringUtil.isEmpty(cityWheel?.selectedText)) {
                         // This local copy shadows the field but holds the same code, looked up at
@@ -389,8 +431,8 @@
                         if (cityWheel?.selected == -1) {
                             return
                         }
-                         // The city wheel was just reset to 0 above, so this normally picks the
-                         // first city of the province.
+                         // The city wheel was just placed above, so this normally picks the
+                         // confirmed city, or the first city of any other province.
                          cityCode = cityMap?.get(provinceCode)?.get(cityWheel?.selected ?: 0)?.get("code")?: ""
                         val areas = areaMap?.get(cityCode)
                         val areaNames = ArrayList<String>()
@@ -404,11 +446,11 @@
                         }
                         if (firstLoad) {
                         }
-                        areaWheel?.setDefault(0)
+                        areaWheel?.setDefault(indexOfCode(areas, confirmedAreaCode))
                         removeMessages(2)
                         val msgInner = Message()
                         msgInner.what = 2
-                        // Passes the area wheel's new selection, normally 0 after setDefault, or
+                        // Passes the area wheel's new selection, as placed by setDefault, or
                         // -1 when the wheel is null. With -1, message 2 stores an empty area code
                         // and name.
                         msgInner.arg1 = areaWheel?.selected ?: -1
@@ -434,7 +476,7 @@
                             }
                             areaWheel?.setData(towns1)
                         }
-                        areaWheel?.setDefault(0)
+                        areaWheel?.setDefault(indexOfCode(towns, confirmedAreaCode))
                         removeMessages(2)
                         val msgInner = Message()
                         msgInner.what = 2
